The add-card activity base class injects dependencies when a context arrives, but gives its subclass no signal that this has happened. It also declares onDestroy final, so the subclass cannot release there what it started. Subclasses should be able to call whileInjected(setUp, tearDown) with two Runnables. Set-up runs once dependencies are in place, or immediately if they already are. Teardown runs at the start of onDestroy, in reverse order, and only for set-up that completed. Calling it once destruction has begun should throw IllegalStateException. Activities that never use it must behave as today.

The constructor registers an AddCardFlowInjectionListener so that injection happens when the activity receives its context. After that the base class says nothing more about it. There is a public boolean called injected, set to false in the constructor, but a flag can only be polled. A subclass that wants to act as soon as its dependencies exist has nothing to hook into.

The other end of the lifetime is tighter still. onDestroy is public final: it calls super.onDestroy() and then sets the extras of the saved-state holder to null if there is one. A subclass that starts something with an injected object cannot override onDestroy to stop it. AddCardFlowActivity extends this class and overrides onCreate, so it has a place to begin work but no matching override in which to end it.

I could drop final from onDestroy and add an overridable method for the injection side. I prefer not to. The final modifier guarantees that the extras are always cleared, and an override that forgets super would lose that. Two separate hooks would also leave each subclass to remember whether its set-up ever ran. One protected final method, whileInjected, that takes the set-up and its teardown together keeps the pair in one place and leaves onDestroy closed.

For the signal I register a second context listener straight after the injection one. Context listeners are called in the order they were added, so by the time mine runs the injection listener has finished. I do not rely on the injected field for this. It is public and is probably written by the listener class, which may well set it before the actual injection to guard against re-entry. A private dependenciesReady flag, set only by my own listener, has one clear meaning.

A call made before the context arrives, for example from an initialiser in the subclass, goes into a first-in, first-out queue. When my listener fires it sets the flag and drains that queue. A call made later, such as after super.onCreate in the subclass, finds the flag set and runs its set-up on the spot. Field initialisers of this class run before its constructor body and before any subclass initialiser, so the queues exist by the first possible call.

Take two early registrations, A then B. Under the present lines there is no way to express them: the subclass would do the work after super.onCreate returns and have no override for the end. Under the new lines the set-ups run A, B when the context arrives, each pushing its teardown on a stack as it completes. On destruction the teardowns run B, A, so anything B built on top of A goes away first. If a third pair, C, is registered from the subclass's onCreate, its set-up runs immediately and its teardown comes before both.

A teardown is pushed only after its set-up returns. If a set-up throws, the exception propagates as it would from any activity callback, and no teardown is recorded for work that never finished. A nested call inside a set-up runs immediately, because the flag is raised before the queue is drained. The inner pair completes first, so the outer teardown runs before the inner one, which is the right way round when the outer work depends on the inner.

In onDestroy the teardowns go ahead of super.onDestroy(). At that point neither the teardown in BaseActivity's onDestroy nor the clearing of the extras has happened, so released work still sees the state it was using. I raise the released flag before the loop, so a registration from inside a teardown or after destruction throws IllegalStateException. Ignoring it silently would hide a caller that never gets its set-up, and accepting it would start work that nothing stops. With nothing registered the loop is empty, and the calls that follow are the same as now.

There is one limit to state in the method's comment. The context arrives while super.onCreate is still running, so queued set-up runs before this class fills in the saved-state extras and before the subclass has set any content. Set-up that needs views or view models should be registered after super.onCreate instead. Everything here belongs on the main thread, as the lifecycle callbacks do, so plain fields and an ArrayDeque are enough, and I add no locking.

Tests should pin down the ordering: an early registration sees an injected dependency in its set-up, two pairs tear down in reverse, and a late registration runs before the call returns. They should also check that a set-up that throws leaves no teardown behind and that a call after destruction raises IllegalStateException. A last case with no registrations should confirm that the extras are still null after onDestroy. The header comment also needs a sentence on the new facility, since it describes what this class does between onCreate and onDestroy.

@@ -3,7 +3,8 @@
  * AddCardFlowInjectionListener, so dependencies are injected when a context becomes available. The
  * holder serves both generatedComponent and the saved-state holder. onCreate fills that holder's
  * extras with the default view model creation extras when it reports invalid, and onDestroy clears
- * them again.
+ * them again. Subclasses tie their own work to the time in which dependencies are available through
+ * whileInjected.
  */
 package app.payment.presentation;
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belronex.passengerapp.presentation.screens.payments.presentation.AddCardFlowActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import viewmodelfactory.ReasonDialogFactory;
 
@@ -35,6 +39,16 @@
 
     public boolean injected;
 
+    // Work registered before injection, in registration order.
+    private final Deque<Runnable> pendingWork = new ArrayDeque<>();
+
+    // Teardown of the work whose set-up has completed, most recent first.
+    private final Deque<Runnable> tearDowns = new ArrayDeque<>();
+
+    private boolean dependenciesReady;
+
+    private boolean dependenciesReleased;
+
     public InjectableAddCardFlowActivity() {
         super((Class<T>) (Class) ReasonDialogFactory.class);
         this.componentLock = new Object();
@@ -42,6 +56,8 @@
         // Registered in the constructor so the listener is in place before the activity receives
         // its context.
         addOnContextAvailableListener(new AddCardFlowInjectionListener((AddCardFlowActivity) this));
+        // Listeners are called in registration order, so this one runs after injection.
+        addOnContextAvailableListener(context -> startPendingWork());
     }
 
     @Override
@@ -70,6 +86,36 @@
         return this.activityComponentManager;
     }
 
+    /**
+     * Runs setUp once dependencies are injected, or right away if they already are, and tearDown at
+     * the start of onDestroy. Teardown happens in reverse order, and only for set-up that completed.
+     * Work registered before onCreate is set up while super.onCreate is still running, so set-up
+     * that needs views or view models belongs after that call. Main thread only.
+     *
+     * @throws IllegalStateException if the activity is already being destroyed
+     */
+    protected final void whileInjected(Runnable setUp, Runnable tearDown) {
+        if (this.dependenciesReleased) {
+            throw new IllegalStateException("whileInjected called after onDestroy has begun");
+        }
+        Runnable work = () -> {
+            setUp.run();
+            this.tearDowns.push(tearDown);
+        };
+        if (this.dependenciesReady) {
+            work.run();
+        } else {
+            this.pendingWork.add(work);
+        }
+    }
+
+    private void startPendingWork() {
+        this.dependenciesReady = true;
+        while (!this.pendingWork.isEmpty()) {
+            this.pendingWork.remove().run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,6 +128,11 @@
 
     @Override
     public final void onDestroy() {
+        // Registered work ends before BaseActivity's own teardown and before the extras are cleared.
+        this.dependenciesReleased = true;
+        while (!this.tearDowns.isEmpty()) {
+            this.tearDowns.pop().run();
+        }
         super.onDestroy();
         ContextHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
